When the controls' hide animation (kind 0) is cancelled partway, for example because the player is interrupted or the hide is stopped to keep the controls up, the listener still treats it as finished. It makes the previous, play/pause and next buttons unfocusable while they are still on screen. On a remote-driven screen this leaves visible controls that the D-pad cannot reach.

A cancelled hide should re-enable key handling as it does today, but it should not take focusability away from the buttons. A hide that runs to completion should behave exactly as it does now.

Today the listener has two variants, chosen by kind. Kind 0 sets suppressKeys to true in onAnimationStart. In onAnimationEnd it clears suppressKeys and calls setFocusable(false) on btnPrevious, btnPlaypause and btnNext. Any other kind sets suppressKeys and makes the three buttons focusable at start, then requests focus on play/pause. At end it only clears suppressKeys. The activity builds one listener of each kind. Kind 0 is therefore almost certainly the hide path and kind 1 the show path.

The gap is cancellation. The class extends AnimatorListenerAdapter and does not override onAnimationCancel. When an Animator is cancelled, the framework calls onAnimationCancel and then still calls onAnimationEnd. For kind 0 the end handler cannot tell a finished hide from an interrupted one. It always strips focusability. If the hide is stopped before the controls are gone, they stay drawn but cannot be reached with the remote. That is exactly what the task describes.

My fix is to remember the cancellation. A private boolean is set in a new onAnimationCancel override, and kind 0's end branch drops focusability only when that flag is false. Clearing suppressKeys must still happen on every end, cancelled or not. Otherwise key handling would stay blocked for good after an interrupted hide, which would be worse than today. So that line stays outside the new condition. The flag is reset at the top of onAnimationStart for both kinds. A listener object that is reused for a later run then does not carry a stale cancel into it.

Another approach would be to have kind 0 check the buttons' current visibility or alpha in onAnimationEnd. I prefer the explicit flag. Which property the hide animates is decided in the activity, probably as a translation or alpha on a container, and this class should not guess it. The cancel callback is the framework's own signal that the animation did not complete, and it does not depend on how the animation is built.

While I am there, the three repeated casts and setFocusable calls appear once for false and once for true. I move them into a small private helper that takes the focusable value and fetches the binding once. Kind 0's end and the other kind's start both use it. The requestFocus call on btnPlaypause stays where it is, after the buttons are made focusable, so the existing comment about ordering stays true. The class header comment currently says kind 0 makes the buttons unfocusable when its animation ends. That is no longer unconditional, so I reword it to mention the cancelled case. The kind field, the constructor signature and the public callbacks keep their shapes, so new AudioAnimatorListener(this, 0) and new AudioAnimatorListener(this, 1) compile and behave as before on uncancelled runs.

Take two examples. First, a kind 0 hide that runs to completion. Today onAnimationStart sets suppressKeys true, and onAnimationEnd sets it false and makes all three buttons unfocusable. With the change, the flag is false at start, no cancel arrives, and the end branch calls the helper with false. The outcome is identical. Second, a kind 0 hide that is cancelled halfway. Today the sequence is start, cancel (ignored), end. The result is suppressKeys false and three unfocusable buttons still on screen. With the change, cancel sets the flag and end clears suppressKeys but skips the helper. The buttons keep whatever focusability they had, which after a show run is true.

For the other kind, a cancel only sets the flag. Its end branch never reads it, so a cancelled show behaves as it does now. The buttons were already made focusable at start and stay that way. I see no reason to undo focus on a cancelled show, because the controls are at least partly visible.

A test should drive a kind 0 listener through start then end and assert that all three buttons are unfocusable and suppressKeys is false. It should also drive start, cancel, end and assert that suppressKeys is false while the buttons keep their prior focusable state. A third case should cover reuse: start, cancel, end, then start and end again, ending with unfocusable buttons. That proves the reset at start.

@@ -2,8 +2,9 @@
  * Animator listener for AudioPlayActivity that sets the activity's suppressKeys flag while an
  * animation runs and clears it when the animation ends. It also sets whether the previous,
  * play/pause and next buttons can take focus, with kind choosing the variant. Kind 0 makes the
- * three buttons unfocusable when its animation ends. Any other kind makes them focusable and moves
- * focus to play/pause when its animation starts.
+ * three buttons unfocusable when its animation ends, unless the animation was cancelled first,
+ * because an interrupted hide leaves the controls on screen. Any other kind makes them focusable
+ * and moves focus to play/pause when its animation starts.
  */
 package app.receiver.ui;
 
@@ -22,10 +23,30 @@
      */
     public final int kind;
     public final AudioPlayActivity activity;
+    /**
+     * Set when the running animation is cancelled, so onAnimationEnd can tell an interrupted run
+     * from a completed one. Reset at every start.
+     */
+    private boolean canceled;
 
     public AudioAnimatorListener(AudioPlayActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void setButtonsFocusable(boolean focusable) {
+        ActivityAudioPlayBinding binding = (ActivityAudioPlayBinding) activity.getBinding();
+        binding.btnPrevious.setFocusable(focusable);
+        binding.btnPlaypause.setFocusable(focusable);
+        binding.btnNext.setFocusable(focusable);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // A cancelled animation still receives onAnimationEnd afterwards; remember the cancel so
+        // the end handler does not treat the controls as fully hidden.
+        this.canceled = true;
     }
 
     @Override
@@ -34,11 +55,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // Key handling is re-enabled at the end for both variants, so keys are blocked
-                // only between start and end.
+                // only between start and end, whether or not the animation was cancelled.
                 activity.suppressKeys = false;
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnPrevious.setFocusable(false);
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnPlaypause.setFocusable(false);
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnNext.setFocusable(false);
+                if (!this.canceled) {
+                    setButtonsFocusable(false);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -49,6 +70,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener may be reused for a later run, so a cancel from an earlier run must not
+        // carry over.
+        this.canceled = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -61,9 +85,7 @@
                 // The buttons are made focusable before requestFocus is called, because a request
                 // on a view that cannot take focus has no effect.
                 activity.suppressKeys = true;
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnPrevious.setFocusable(true);
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnPlaypause.setFocusable(true);
-                ((ActivityAudioPlayBinding) activity.getBinding()).btnNext.setFocusable(true);
+                setButtonsFocusable(true);
                 ((ActivityAudioPlayBinding) activity.getBinding()).btnPlaypause.requestFocus();
                 return;
         }
